When the order-id reply cannot be read, the listener fails silently. If the body is not valid JSON, is an empty array, or lacks Result or OrderId, the exception is swallowed without logging and the payment screen never gets a GET_ORDER_ID callback. The spinner closes and the user is stuck. A null reply crashes before the dialog is dismissed. An unreadable reply should be logged and reported to the caller as a failure, the same way an unrecognised Result is. The dialog must close in every case.

Today `onResponse` casts `res` to a String and logs it with `response.toString()` outside any try. Only after that does it enter a try whose `catch (Exception e)` block is empty. Inside the try it parses the array, reads `Result` and calls `callback.request` in one of three branches. Any failure along the way lands in the empty catch. That includes a body that is not JSON, an empty array, a first element without `Result`, and a success reply without `OrderId`. The code then falls through to `FenvaRoHelper.dismissProgressDialog(progress)`, and nothing is logged and no callback is made. The header comment even describes this as the intended behaviour.

The trouble is that the caller is the payment screen, which passes itself as the `ServerRequester`. It waits on GET_ORDER_ID to decide what to do next. A silent parse failure leaves it with a closed spinner and no answer. There is a second gap. Because the cast and `response.toString()` sit before the try, a null `res` throws a NullPointerException straight out of `onResponse`, and a non-String `res` throws a ClassCastException. In both cases the dismiss call is never reached and the dialog stays up.

The listener already has a way of saying "this did not work": the final else branch clears `orderIds[0]` and passes an empty id with empty amounts. I want an unreadable reply to take that same path. The caller then needs no new code, and an empty id keeps meaning "no order". I do not want a new signal such as a distinct sentinel string. The caller would probably misread it as an id.

The catch is where I report the failure, but one subtlety comes from the fact that the callbacks are invoked inside the same try. If the caller's `request` throws, the catch swallows it today. A naive "report failure in the catch" would then fire a second callback with an empty id right after a successful one. So I keep a `reported` flag and set it just before each of the three `callback.request` calls. The catch only reports failure when no callback has been made yet. Exceptions thrown from within the callback stay swallowed, as now, but they are at least logged.

To cover the null and non-String cases, I move the cast inside the try, guarded by an `instanceof String` check that throws IllegalArgumentException otherwise. The initial log uses `String.valueOf(res)`, so a null reply logs "null" instead of crashing. For a String reply the logged text is the same as before. I also throw explicitly on an empty array so the log says what was wrong instead of an index error. I pick IllegalArgumentException because it needs no new import and the catch still takes any Exception. The dismiss call moves into a finally block. That way the dialog closes even if the failure callback itself throws, which is the one new way an exception can now leave this method.

Three examples show the difference. For the reply "[]", the present code throws inside getJSONObject(0), swallows it, makes no callback and dismisses the dialog. Under the new code it logs "Could not handle order id reply" with the cause, sets `orderIds[0]` to "", calls `request("", GET_ORDER_ID, "", "")` and dismisses the dialog. For `[{"Result":"1"}]`, today `getString("OrderId")` throws and nothing is reported. Now the same failure callback fires. `orderIds[0]` is cleared rather than keeping an earlier value. For a null `res`, today the method throws and the dialog stays open. Now it logs "null", reports failure and closes the dialog.

The paths that work today are untouched. A readable Result "1" still stores and forwards OrderId with the same price arguments. Result "3" still passes "3" and leaves `orderIds` alone. Any other Result still clears the slot. The header comment's sentence about the parse-failure case is no longer true, so it has to be rewritten to describe the logged failure report and the unconditional dismissal.

A test should pin down several cases. Malformed text, "[]" and a success reply missing OrderId should each produce exactly one callback with "" and empty amounts. A callback that throws on a valid "1" reply must not trigger a second callback. A null reply should still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Parses the order-id reply, a JSON array whose first object carries Result, and reports to the
  * ServerRequester under GET_ORDER_ID. A Result of "1" stores OrderId in orderIds[0] and passes it
  * on with the optional prices. A Result of "3" passes "3" in place of an id. Any other result
- * clears the slot. If the body fails to parse, no callback is made, but the progress dialog is
- * still dismissed.
+ * clears the slot. If the body cannot be read (not text, not a JSON array, empty, or missing a
+ * field), the error is logged and the slot is cleared and reported with an empty id, just like an
+ * unrecognised result. The progress dialog is dismissed in every case.
  */
 package app.fenvaro;
 
@@ -32,15 +33,24 @@
 
     @Override
     public void onResponse (Object res) {
-        final String response = (String) res;
         CUtils.callBack callBackType = CUtils.callBack.GET_ORDER_ID;
-        Log.e("Genrateserviceorder", response.toString());
+        Log.e("Genrateserviceorder", String.valueOf(res));
         String priceToPay = "";
         String orderAmount = "";
         String status;
         String tempAmount = "";
+        // Set just before a callback runs, so a failure inside the callback is not reported a
+        // second time as an unreadable reply.
+        boolean reported = false;
         try {
+            if (!(res instanceof String)) {
+                throw new IllegalArgumentException("Order id reply is not text: " + res);
+            }
+            final String response = (String) res;
             final JSONArray mainObject = new JSONArray(response);
+            if (mainObject.length() == 0) {
+                throw new IllegalArgumentException("Order id reply is an empty array");
+            }
             final JSONObject object = mainObject.getJSONObject(0);
             status = object.getString("Result");
             if (status.equalsIgnoreCase("1")) {
@@ -53,21 +63,31 @@
                 if (object.has("PriceToPay")) {
                 	priceToPay = object.getString("PriceToPay");
                 }
+                reported = true;
                 callback.request(orderIds[0], callBackType, priceToPay, orderAmount);
             } else if (status.equalsIgnoreCase("3")) {
                 // The "3" travels in the id argument, and orderIds is left unchanged.
+                reported = true;
                 callback.request("3", callBackType, "", "");
             } else {
                 // Here tempAmount and orderAmount are both still "", so only the empty id carries
                 // meaning.
                 orderIds[0] = "";
+                reported = true;
                 callback.request(orderIds[0], callBackType, tempAmount, orderAmount);
             }
         } catch (Exception e) {
+            Log.e("Genrateserviceorder", "Could not handle order id reply", e);
+            if (!reported) {
+                // An unreadable reply is reported like an unrecognised Result, with an empty id
+                // and empty amounts, so the caller is not left waiting.
+                orderIds[0] = "";
+                callback.request(orderIds[0], callBackType, "", "");
+            }
+        } finally {
+            // Runs whether or not the reply was readable and whether or not a callback threw, so
+            // the dialog always closes.
+            FenvaRoHelper.dismissProgressDialog(progress);
         }
-
-        // This runs after the try/catch, so the dialog closes even when the JSON is malformed and
-        // no callback was made.
-        FenvaRoHelper.dismissProgressDialog(progress);
     }
 }
